The recipe on the mend cabinet page is only a set of bare pictures. Hovering over an ingredient or over the finished cabinet shows nothing, so a player who does not recognise a texture cannot tell what to gather. Real inventory slots highlight and name their item on hover, and this page should do the same for each icon in the recipe grid and for the large cabinet picture. The ten hand-placed icon draws should also be laid out so that an entry's position and name live together and stay in step.

Each frame, renderBg paints the page texture, then the 90×90 grid at (3, 75), then the 90×90 box at (3, 3). After that it paints ten icons with ten separate blit calls. Nine are 16×16 pictures on an 18 px lattice: left offsets 21, 39 and 57 and top offsets 93, 111 and 129. The tenth is the 32×32 cabinet picture at (30, 30). Every call spells out its texture path, its offsets and the size four times over. Nothing ties a position to what the picture means, and the screen never looks at the mouse over these areas. render only calls the base renderTooltip, which handles menu slots. The icons are plain blits and not slots, so hovering one does nothing.

That is the gap. The page is a recipe, and a recipe whose ingredients cannot be named is hard to use. The experience bottle and the stone slab look alike at 16 px next to the mod's own chalk and cabinet art. A hover name and a slot-style highlight are what players already expect from any grid in the game.

I want one ordered table of icons, and both the drawing and the hover test should read from it. Each entry holds the texture, the offset from the page corner, the square size and the name to show. A small private record, PageIcon, fits this well. It also carries the point-in-square test, so the bounds logic exists in one place. The right and bottom edges are exclusive. That way a 16 px icon at left 21 covers offsets 21 to 36 and no more, and the 2 px gutters between lattice cells (37 and 38, for example) belong to no icon.

I considered keeping the ten blit calls as they are and writing a separate list of hover rectangles next to them. That would put every coordinate in two places, and the two copies would drift apart as soon as someone moves an icon. A single table avoids that. It also builds each icon's ResourceLocation once, when the class loads, instead of on every blit. That comes for free with the table and is not the reason for it. The grid and box backdrops keep their own blits: they are not recipe entries and should have no tooltip.

Drawing order matters, because later blits cover earlier ones. The table keeps the current sequence exactly: the bottle at (21, 129), the bottle at (57, 129), the slab at (57, 111), the cabinet at (30, 30), the chalk at (39, 111), the bench at (39, 129), the slab at (21, 111), the slab at (39, 93), and the bottles at (21, 93) and (57, 93). The loop in renderBg walks it in that order. None of these squares overlap each other, so the pixels on screen are the same as today. The comment that explained the lattice and the picture bounds moves onto the table, where the numbers now live.

For the names I use the game's own translation keys where the picture is presumably a vanilla thing. The experience bottle uses item.minecraft.experience_bottle. The smooth stone slab picture uses block.minecraft.smooth_stone_slab. The crafting bench picture uses block.minecraft.crafting_table. Those keys exist in every language the game ships, so the tooltip is localised without any work in the mod's language file. The chalk and the cabinet are the mod's own. They get keys under the page's existing gui.witchworks.mend_cabinet_page prefix through Component.translatableWithFallback, with the English fallbacks "Sigil Chalk" and "Mend Cabinet". A missing entry therefore shows a readable word and not a raw key. The language file can add the two keys later to override the fallback.

Hover detection goes in a private hoveredIcon method. It takes absolute screen coordinates, adds leftPos and topPos to each entry's offsets, and returns the first entry that contains the point, or null. Because the entries do not overlap, "first" and "only" mean the same thing. leftPos and topPos are recomputed by super.init on every resize, and the test reads them fresh on each call, so a resize needs no extra handling.

The highlight goes in renderBg. Its gx and gy parameters are the mouse position handed down by the base class. After the icons are drawn, the hovered icon gets a fill of -2130706433, a half-transparent white, over its square. That matches the wash the game puts over a hovered slot. Because it is translucent and drawn over the icon, the picture still shows through. It is drawn before disableBlend, so blending is still on as it is for the icons. GuiGraphics.fill probably sets up its own blend state anyway.

The tooltip goes in render, after the base renderTooltip. Tooltips have to come last so they sit over the labels and the buttons that super.render paints. If a menu slot tooltip and an icon tooltip could both appear, the icon one would be drawn on top. But the icons are not slots, so the mouse cannot be over both at once in any sensible layout. The render comment is updated to say "tooltips", plural.

Take a worked example with a 427-wide window, where leftPos is 56, and a height that makes topPos 5. With the mouse at (81, 138), the bottle at (21, 129) spans screen x 77 to 92 and y 134 to 149, and the point is inside it. Today that frame shows only the bottle. Afterwards the bottle gets a white wash, and a tooltip reads the game's name for the experience bottle. With the mouse at (93, 138), x 93 equals 77 + 16 and falls outside the bottle. The next cell starts at 56 + 39 = 95, so nothing is hovered and the frame looks exactly as it does today.

A second example is the cabinet. At the same leftPos and topPos it spans screen x 86 to 117 and y 35 to 66. A mouse at (100, 50) washes the whole 32×32 square and shows "Mend Cabinet", unless the language file supplies its own text. The buttons sit at topPos + 201, well below the lowest icon, which ends at offset 144, so button clicks and hovers are untouched. renderLabels, keyPressed, the button messages and the guistate entries do not change at all. WitchworksModScreens still registers the screen through its three-argument constructor, which stays as it is.

Smaller pieces come with this. java.util.List is imported for the table. The two shared vanilla names live in static constants declared before the table, so their initialisers have run by the time the table is built. The class comment at the top now mentions the icon table, the highlight and the hover name alongside renderBg and renderLabels.

A test should check four things. Every entry of the table matches the offsets and sizes that are drawn today, in the same order. The containment test is inclusive on the left and top edges and exclusive on the right and bottom, so (left + size) misses while (left + size − 1) hits. A point in the gutter between two lattice cells returns null. A point inside the cabinet picture returns the cabinet entry, with its fallback name when no translation is loaded.

@@ -1,8 +1,10 @@
 /*
  * Draws a 314×230 page for its container menu, made of a picture area, six lines of translated
  * text and two buttons along the bottom edge. The constructor copies the world, block coordinates
- * and player from the menu. Each frame, renderBg paints the layered textures and renderLabels
- * writes the text over them. init builds the buttons after the base class has worked out where the
+ * and player from the menu. Each frame, renderBg paints the layered textures, including the recipe
+ * icons listed in ICONS and a highlight over the one under the mouse, renderLabels writes the text
+ * over them, and render names the hovered icon in a tooltip. init builds the buttons after the base
+ * class has worked out where the
  * page sits on screen. Each button sends a MendCabinetPageButtonMessage carrying its id (0 or 1)
  * and the stored coordinates to the server, calls the same action locally, and is recorded in the
  * static guistate map shared with MendCabinetPageMenu.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.MendCabinetPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.MendCabinetPageMenu;
@@ -42,6 +45,21 @@
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
 
+	/**
+	 * One picture drawn on the page: its texture, its offset from the page's top-left corner, its
+	 * square size in pixels and the name shown when the mouse rests on it.
+	 */
+	private record PageIcon(ResourceLocation texture, int left, int top, int size, Component name) {
+		/**
+		 * True when the mouse lies inside the icon's square; the right and bottom edges are
+		 * exclusive, so a 16 px icon at left 21 covers offsets 21 to 36 only.
+		 */
+		boolean contains(int leftPos, int topPos, double mouseX, double mouseY) {
+			return mouseX >= leftPos + left && mouseX < leftPos + left + size && mouseY >= topPos + top
+					&& mouseY < topPos + top + size;
+		}
+	}
+
 	public MendCabinetPageScreen(MendCabinetPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,13 +77,48 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"witchworks:textures/screens/mend_cabinet_page.png");
 
+	private static final Component EXPERIENCE_BOTTLE_NAME = Component.translatable("item.minecraft.experience_bottle");
+	private static final Component SMOOTH_STONE_SLAB_NAME = Component.translatable("block.minecraft.smooth_stone_slab");
+
+	/**
+	 * Every icon of the recipe, in drawing order. The 16×16 icons sit on a lattice with an 18 px
+	 * step: left offsets 21, 39 and 57 and top offsets 93, 111 and 129, all inside the 90×90 grid
+	 * drawn at (3, 75). The 32×32 picture covers offsets 30 to 61 on both axes, inside the 90×90
+	 * box at (3, 3). No two entries overlap, so at most one is under the mouse at a time. Vanilla
+	 * ingredients use the game's own item and block names; the mod's own pictures fall back to a
+	 * plain English name until the language file gives them one.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			icon("experience_bottle.png", 21, 129, 16, EXPERIENCE_BOTTLE_NAME),
+			icon("experience_bottle.png", 57, 129, 16, EXPERIENCE_BOTTLE_NAME),
+			icon("smoothstoneslab1.png", 57, 111, 16, SMOOTH_STONE_SLAB_NAME),
+			icon("cabinet3_32.png", 30, 30, 32, Component.translatableWithFallback(
+					"gui.witchworks.mend_cabinet_page.icon_mend_cabinet", "Mend Cabinet")),
+			icon("sigilchalk2_32.png", 39, 111, 16, Component.translatableWithFallback(
+					"gui.witchworks.mend_cabinet_page.icon_sigil_chalk", "Sigil Chalk")),
+			icon("craftbench.png", 39, 129, 16, Component.translatable("block.minecraft.crafting_table")),
+			icon("smoothstoneslab1.png", 21, 111, 16, SMOOTH_STONE_SLAB_NAME),
+			icon("smoothstoneslab1.png", 39, 93, 16, SMOOTH_STONE_SLAB_NAME),
+			icon("experience_bottle.png", 21, 93, 16, EXPERIENCE_BOTTLE_NAME),
+			icon("experience_bottle.png", 57, 93, 16, EXPERIENCE_BOTTLE_NAME));
+
+	private static PageIcon icon(String file, int left, int top, int size, Component name) {
+		return new PageIcon(new ResourceLocation("witchworks:textures/screens/" + file), left, top, size, name);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first and the tooltip last, so the tooltip appears over everything
-		// the base render paints.
+		// The backdrop is drawn first and the tooltips last, so they appear over everything the
+		// base render paints, labels and buttons included.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The base class only names items in slots; the recipe icons are plain pictures, not
+		// slots, so their names are drawn here.
+		PageIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,38 +141,21 @@
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3,
 				this.topPos + 3, 0, 0, 90, 90, 90, 90);
 
-		// The 16×16 icons sit on a lattice with an 18 px step: left offsets 21, 39 and 57 and top
-		// offsets 93, 111 and 129, all inside the 90×90 grid drawn at (3, 75).
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), this.leftPos + 57,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		// The 32×32 picture covers offsets 30 to 61 on both axes, inside the 90×90 box at (3, 3).
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cabinet3_32.png"), this.leftPos + 30,
-				this.topPos + 30, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/sigilchalk2_32.png"),
-				this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/craftbench.png"), this.leftPos + 39,
-				this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"),
-				this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"),
-				this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 21, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
+		// Drawn in table order, so the layering follows the order of ICONS; each texture is
+		// passed at its drawn size, so it maps once onto its square.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.left(), this.topPos + icon.top(), 0, 0, icon.size(),
+					icon.size(), icon.size(), icon.size());
+		}
+		// gx and gy are the mouse position; the hovered icon gets the same translucent white wash
+		// the game puts over a hovered inventory slot, drawn over the icon so it still shows
+		// through.
+		PageIcon hovered = this.hoveredIcon(gx, gy);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.left();
+			int top = this.topPos + hovered.top();
+			guiGraphics.fill(left, top, left + hovered.size(), top + hovered.size(), -2130706433);
+		}
 		// Turns blending back off so the rest of this frame's drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -195,4 +231,17 @@
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	/**
+	 * Returns the recipe icon under the given screen position, or null when the position lies on
+	 * no icon. Positions are absolute, so leftPos and topPos are added to each icon's offset.
+	 */
+	private PageIcon hoveredIcon(double mouseX, double mouseY) {
+		for (PageIcon icon : ICONS) {
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
+	}
 }
